When a page asks about several apps or schemes at once, one bad entry spoils the whole request. If a single array element is not an object, or a single scheme cannot be parsed, the page gets no reply at all, not even for the good entries. Each entry should be judged on its own. A scheme that cannot be parsed should be reported as not installed, and an element that is not an object should come back untouched in its place. Replies to well-formed requests must stay the same, and a message that is not a JSON array still gets no reply.

The page sends an array and expects the same array back with "isInstall" filled in on each entry. At present the whole loop in checkIsInstall runs inside one try, and both catch clauses, for JSONException and for URISyntaxException, print the trace and set jsonArray to null. The header comment spells out the result: any JSON or URI error makes the method return null, and the page gets no reply. A failure at one index therefore throws away answers already written for earlier indexes, and later entries are never checked.

There are two ways for a single entry to cause this. The first is jsonArray.getJSONObject(i), which throws a JSONException when the element is a string, a number or null. The second is Intent.parseUri, which declares URISyntaxException for text it rejects. Most plain scheme names probably parse without trouble, so the first is likely the more common, but both end the same way. Silence is a poor answer for a page, because it cannot tell a bad entry from a slow device, and it learns nothing about the apps it described correctly.

Take the message [{"packageName":"com.example.a"},null] on a device where that package is present. Today the first object gets "isInstall" set to "1", then getJSONObject(1) throws, jsonArray becomes null and the work on the first entry is lost. With the new lines, optJSONObject(1) gives null, the loop passes over that element, and the result is [{"packageName":"com.example.a","isInstall":"1"},null]. The array keeps its length and order, so a page that matches answers by index still lines up.

For the scheme case, take two entries, where the first has a scheme that Intent.parseUri rejects and the second names an installed package. Today the exception leaves the loop at index 0, the second entry is never looked at and the method returns null. Under the new lines the first entry gets "isInstall" of "0" and the second gets "1". I think "0" is the honest value here: if the text cannot be turned into an intent, nothing on the device can be opened with it, and the page already knows how to handle "0". A third value such as an error code would be something existing pages do not expect.

A non-object element is different, since there is no object to put a key on. I could drop it or replace it with an object, but dropping it shifts the indexes and replacing it invents data that the page never sent. Leaving it where it is seems the least surprising choice, and it matches how an entry with neither "packageName" nor "scheme" is already returned unchanged. That last behaviour stays, along with its comment.

The smallest fix would be a second try inside the loop around the existing branches. I prefer to split the work, because the nested branches already repeat the same pair of put calls twice, and another try level would make them harder to read. One method, markInstallState, decides a single entry and writes the value once; another, isSchemeHandled, owns the parsing and turns URISyntaxException into false. The exception is then handled exactly where its meaning is known, and the loop only walks the array.

Moving the parsing out has a compile-time consequence. URISyntaxException is checked, and once nothing in the outer try can throw it, Java refuses a catch clause for it there, so that clause has to go. The JSONException clause stays, because new JSONArray(message) still throws for text that is not an array, and markInstallState passes on the JSONException that getString and put declare. I do not expect either to throw in practice: getString is only reached after isNull has said the key holds a value, and put receives a plain string.

The order of the checks must not move. "packageName" still wins when both keys are present, the scheme still gets "://" appended before parsing with URI_INTENT_SCHEME, and the same HexinUtils calls make the decision, so a well-formed request gets the same reply as now. What a caller will notice is a reply where there used to be none, possibly with an untouched element in it. A page script that blindly reads a property from every element could trip over a null it sent itself, but it put that null there. The header comment becomes false with this change and has to be rewritten, and the class and method comments should state the per-entry rule.

Tests should pin down a mixed array with a null and a string between valid objects, checking length, order and the values on the valid ones. They should also cover a rejected scheme placed before a valid entry, an object with neither key, an object with both keys, and a message that is not an array, which must still give no reply.

@@ -1,8 +1,9 @@
 /*
  * Reports to a page whether apps or scheme handlers are present on the device. The page sends a
  * JSON array of objects, and checkIsInstall adds "isInstall" as "1" or "0" to each one. The same
- * array then goes back through onActionCallBack. Any JSON or URI error makes checkIsInstall return
- * null, and the page gets no reply.
+ * array then goes back through onActionCallBack. Each entry is judged on its own: an element that
+ * is not an object stays as it was sent, and a scheme that cannot be parsed counts as "0". Only a
+ * message that is not a JSON array makes checkIsInstall return null, and the page gets no reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -23,7 +24,7 @@
  * h5 传递过来的APP 或者 activity 是否安装
  * 过滤参数   执行 json 和回到  都是一样的结构
  *      {"packageName": "com.evtanix.plat.android","scheme": "yhxxscd","isInstall": "1"},
- * 1是已安装  0 未安装
+ * 1是已安装  0 未安装 (scheme 无法解析时也是 0)
  */
 public class CheckAppsIsInstalled extends BaseJavaScriptInterface {
     private static final String PACKAGENAME = "packageName";  //包名
@@ -35,6 +36,7 @@
 
     /**
      * 解析h5 传过来的json ,核对app 是否已安装
+     * 单个条目有误不影响其他条目
      */
     private JSONArray checkIsInstall(String message, Context context){
         JSONArray jsonArray = null;
@@ -42,33 +44,49 @@
             jsonArray = new JSONArray(message);
             int arrayLenght = jsonArray.length();
             for(int i = 0;i< arrayLenght;i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // "packageName" wins over "scheme" when both are present. An entry with neither
-                // key is returned unchanged, with no "isInstall" key.
-                if(!jsonObject.isNull(PACKAGENAME)){
-                    if(HexinUtils.isAppInstalled(context, jsonObject.getString(PACKAGENAME))){
-                        jsonObject.put(ISINSTALLED,INSTALLED);
-                    }else{
-                        jsonObject.put(ISINSTALLED, UNINSTALLED);
-                    }
-                }else if(!jsonObject.isNull(SCHEME)){
-                    Intent intent = Intent.parseUri(""+jsonObject.getString(SCHEME)+"://", Intent.URI_INTENT_SCHEME);
-                    if(HexinUtils.isActivityExported(intent, context)){
-                        jsonObject.put(ISINSTALLED,INSTALLED);
-                    }else{
-                        jsonObject.put(ISINSTALLED, UNINSTALLED);
-                    }
+                // An element that is not an object has nowhere to carry an answer. It keeps its
+                // place in the array, and the other entries are still checked.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null){
+                    markInstallState(jsonObject, context);
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
             jsonArray = null;
-        }catch (URISyntaxException e){
-            e.printStackTrace();
-            jsonArray = null;
         }
 
         return jsonArray;
+    }
+
+    /**
+     * 核对单个条目, 并写入 isInstall
+     */
+    private void markInstallState(JSONObject jsonObject, Context context) throws JSONException{
+        // "packageName" wins over "scheme" when both are present. An entry with neither
+        // key is returned unchanged, with no "isInstall" key.
+        boolean installed;
+        if(!jsonObject.isNull(PACKAGENAME)){
+            installed = HexinUtils.isAppInstalled(context, jsonObject.getString(PACKAGENAME));
+        }else if(!jsonObject.isNull(SCHEME)){
+            installed = isSchemeHandled(jsonObject.getString(SCHEME), context);
+        }else{
+            return;
+        }
+        jsonObject.put(ISINSTALLED, installed ? INSTALLED : UNINSTALLED);
+    }
+
+    /**
+     * 核对 scheme 对应的 activity, 无法解析的 scheme 视为未安装
+     */
+    private boolean isSchemeHandled(String scheme, Context context){
+        try {
+            Intent intent = Intent.parseUri(scheme+"://", Intent.URI_INTENT_SCHEME);
+            return HexinUtils.isActivityExported(intent, context);
+        }catch (URISyntaxException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
